The Rotary Condensentrator studio card does not show the recipe that will actually be exported. If a tank's id is left blank, the script still registers water or water vapour at 1 mB, but the preview draws that tank empty. Both tanks are also drawn against a fixed 1000 mB capacity. Small amounts like the default 1 mB barely show, and large amounts cannot be compared.

The preview should show the same defaults the script uses, marked as defaults. The two tanks should be scaled against each other so the fill shows the conversion ratio.

The card has two tanks, left and right. `renderStudio` builds each one inline from the context. For the left tank it computes `hasLeft`, `leftId`, `leftColor` and `leftAmt` from either `fluidId` or `outputFluidId`, depending on `isDecondensentrating`. The right tank repeats the same logic with the fields swapped. When an id is blank the tank gets an empty id, amount 0 and colour 0, so nothing is drawn. Both `renderTank` calls pass a literal capacity of 1000.

`generateKubeJSScript` handles blanks differently. A blank fluid id becomes "minecraft:water", a blank gas id becomes "mekanism:water_vapor", and non-positive amounts become 1. So the studio and the exported script disagree whenever a field is left empty. The user sees an empty right tank, but the registered recipe outputs water vapour. This is the gap I want to close.

The second problem is the fixed capacity of 1000. Both the render path and the script default amounts to 1. A 1 mB tank drawn against 1000 mB is probably a fill of well under one pixel in a 56-pixel-tall tank, so it looks empty even when an id is set. Above 1000 the fill most likely saturates, so a 4000 → 1000 recipe and a 1000 → 1000 recipe would look the same. What matters on this card is the ratio between input and output, and a fixed capacity hides it.

I want both paths to resolve defaults in one place, so they cannot drift apart. I will add two constants, `DEFAULT_FLUID_ID` and `DEFAULT_CHEMICAL_ID`. I will also add three small private static helpers: `isBlank`, `resolveId(raw, fallback)`, and `resolveAmount`, which maps non-positive values to 1. The script then calls `resolveId(m.getFluidId(), DEFAULT_FLUID_ID)` and the matching calls instead of its inline ternaries. Its output is unchanged for every model, including the documented case where nothing is set and the mode is decondensentrating.

Rendering will use the same helpers on `ctx.fluidId`, `ctx.fluidAmount`, `ctx.outputFluidId` and `ctx.outputFluidAmount`. The fluid and gas amounts the card shows are then exactly what the script writes. The amount fields are probably ints, because the old code assigns them straight into int locals after a `> 0` check. That means `resolveAmount(int)` accepts them as they are.

A default should not look like a deliberate choice, so I mark it visually. A side that falls back to its default gets a grey border, `DEFAULT_BORDER`, instead of its usual red or blue. Its fill tint is also dimmed by setting the alpha to 0x80 through a small `dim` helper. The red and blue borders and the fixed fluid blue become named constants too. The render code then reads by role (fluid or chemical) rather than by position.

`renderTank` probably picks a fluid texture from the id, so the dimmed tint may not show on the fluid side. The grey border is therefore the marker I rely on.

I am also restructuring the rendering code, not just patching the ternaries. The model fields keep their meaning in both modes: fluid is always `fluidId` and gas is always `outputFluidId`. Only their position changes. So I will resolve a fluid side and a gas side once, then pick which `Rect2i` each goes to based on `isDecondensentrating`. That replaces two mirrored blocks of nested ternaries, where a swapped field was easy to miss, with one assignment of rectangles.

The border colours by role are fluid 0xff992222 and chemical 0xff2288aa. Both of the old blocks agree on this: the left border is red in condensentrating mode, when the left side is the fluid, and the right border is red in decondensentrating mode. The fluid tint stays 0xff1a64ff. The chemical tint still comes from `MekanismChemicalHelper.getChemicalColor`, now with the resolved id. For a blank gas that lookup now receives "mekanism:water_vapor" instead of not being called at all. It is presumably a general lookup that handles any chemical id.

For capacity I considered a larger fixed size, or rounding up to the next multiple of 1000. Both still make 1 mB invisible, and neither shows the ratio. I chose a shared capacity equal to the larger of the two resolved amounts. The bigger side is always full and the other is drawn in proportion. Both amounts are at least 1, so the capacity is at least 1 and a zero divisor cannot happen.

Take a model with lava, 100 mB, condensentrating mode and a blank gas. Today the left tank shows lava at 100 out of 1000, and the right tank is empty with colour 0. The script writes `.inputFluid('minecraft:lava', 100).outputChemical('mekanism:water_vapor', 1)`. After the change, the left tank shows lava at 100 out of 100, which is full. The right tank shows "mekanism:water_vapor" at 1 out of 100 with a dimmed tint and a grey border, matching the script. The script text is identical in both versions.

Now take a fully specified model with 1000 mB of fluid and 500 mB of gas. Today's capacity of 1000 gives a full fluid tank and a half gas tank. The new capacity is max(1000, 500) = 1000, so the picture is unchanged. The common case looks exactly as before.

Some things stay as they are. The mode label, the arrow, the toggle switch, both "§7mB" strings and their positions, the `getFluid*` getters that read the mode from the open screen, the click handling and the widget layout are all untouched. The left tank is still placed by `getFluidInputSlotArea(0, …)` and the right by `getFluidOutputSlotArea(0, …)`. The two tanks may now be drawn fluid first and gas first, rather than left then right. The rectangles do not overlap, so the order does not matter. The class Javadoc gets a sentence saying blank tanks preview their script defaults.

A test should pin several things down. `generateKubeJSScript` must still produce byte-identical output for blank, partial and full models in both modes; that guards the shared helpers. Blank ids must resolve to the two default constants, and amounts of 0 or below must resolve to 1. A rendering test would check that the fluid side lands in the right-hand rectangle when the mode is "decondensentrating" in any casing. It would also check that a blank side gets the grey border, and that the capacity passed to `renderTank` is the larger of the two resolved amounts.

@@ -24,9 +24,22 @@
 
 /**
  * Handler for "mekanism:rotary". It has no item slots, only a fluid tank and a chemical tank.
- * Their sides swap when the fan processing type is "decondensentrating".
+ * Their sides swap when the fan processing type is "decondensentrating". Blank tanks preview the
+ * same defaults the generated script writes, dimmed and with a grey border.
  */
 public class MekanismRotaryRecipeHandler implements IRecipeTypeHandler {
+
+    /** Fluid written by the script, and shown in the studio, when the fluid id is blank. */
+    private static final String DEFAULT_FLUID_ID = "minecraft:water";
+    /** Chemical written by the script, and shown in the studio, when the gas id is blank. */
+    private static final String DEFAULT_CHEMICAL_ID = "mekanism:water_vapor";
+
+    /** The fluid side always uses a fixed blue. Only the chemical side is coloured by lookup. */
+    private static final int FLUID_TANK_COLOR = 0xff1a64ff;
+    private static final int FLUID_BORDER = 0xff992222;
+    private static final int CHEMICAL_BORDER = 0xff2288aa;
+    /** Border for a tank that only shows its default because the id is blank. */
+    private static final int DEFAULT_BORDER = 0xff555555;
 
     /**
      * The type and label getters receive no context, so the mode is read from the open screen. Any
@@ -71,6 +84,25 @@
         return new ItemStack(Items.BUCKET);
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** Trimmed id, or the fallback when the id is blank. */
+    private static String resolveId(String raw, String fallback) {
+        return isBlank(raw) ? fallback : raw.trim();
+    }
+
+    /** Amounts default to 1, matching the script defaults. */
+    private static int resolveAmount(int raw) {
+        return raw > 0 ? raw : 1;
+    }
+
+    /** Halves the alpha of an ARGB colour, used to mark default-filled tanks. */
+    private static int dim(int argb) {
+        return (argb & 0x00ffffff) | 0x80000000;
+    }
+
     // ---- Layout Areas ----
 
     @Override
@@ -162,33 +194,41 @@
         MekanismAnimationRenderer.renderToggleSwitch(g, cX + 63, cY + 48, isDecondensentrating);
         g.drawCenteredString(font, isDecondensentrating ? "§bDe-Condens." : "§aCondensent.", cX + 87, cY + 65, 0xff888888);
 
-        // 4. Input Tank (Left side)
+        // 4. Tanks. The model fields keep their meaning in both modes: fluidId is always the fluid
+        // and outputFluidId is always the gas. Decondensentrating only moves the gas to the left
+        // tank and the fluid to the right. Blank sides show the defaults the script writes,
+        // dimmed and with a grey border, so the preview matches the registered recipe.
+        boolean fluidDefault = isBlank(ctx.fluidId);
+        String fluidId = resolveId(ctx.fluidId, DEFAULT_FLUID_ID);
+        int fluidAmt = resolveAmount(ctx.fluidAmount);
+        int fluidColor = fluidDefault ? dim(FLUID_TANK_COLOR) : FLUID_TANK_COLOR;
+        int fluidBorder = fluidDefault ? DEFAULT_BORDER : FLUID_BORDER;
+
+        boolean gasDefault = isBlank(ctx.outputFluidId);
+        String gasId = resolveId(ctx.outputFluidId, DEFAULT_CHEMICAL_ID);
+        int gasAmt = resolveAmount(ctx.outputFluidAmount);
+        int gasColor = MekanismChemicalHelper.getChemicalColor(gasId);
+        if (gasDefault) gasColor = dim(gasColor);
+        int gasBorder = gasDefault ? DEFAULT_BORDER : CHEMICAL_BORDER;
+
+        // Both tanks share one capacity so their fill shows the conversion ratio: the larger side
+        // is full and the other is drawn in proportion. Amounts are at least 1, so is this.
+        int capacity = Math.max(fluidAmt, gasAmt);
+
         Rect2i leftTank = getFluidInputSlotArea(0, ctx.studioX, ctx.topPos, ctx.studioWidth, ctx.imageHeight);
-        int leftBorder = isDecondensentrating ? 0xff2288aa : 0xff992222;
-        // The model fields keep their meaning in both modes: fluidId is always the fluid and
-        // outputFluidId is always the gas. Decondensentrating only moves the gas to the left tank
-        // and the fluid to the right.
-        boolean hasLeft = isDecondensentrating ? (ctx.outputFluidId != null && !ctx.outputFluidId.trim().isEmpty()) : (ctx.fluidId != null && !ctx.fluidId.trim().isEmpty());
-        String leftId = isDecondensentrating ? (hasLeft ? ctx.outputFluidId.trim() : "") : (hasLeft ? ctx.fluidId.trim() : "");
-        // The fluid side always uses a fixed blue. Only the chemical side is coloured by lookup.
-        int leftColor = hasLeft ? (isDecondensentrating ? MekanismChemicalHelper.getChemicalColor(leftId) : 0xff1a64ff) : 0;
-        // Amounts default to 1 here, matching the script defaults.
-        int leftAmt = hasLeft ? (isDecondensentrating ? (ctx.outputFluidAmount > 0 ? ctx.outputFluidAmount : 1) : (ctx.fluidAmount > 0 ? ctx.fluidAmount : 1)) : 0;
+        Rect2i rightTank = getFluidOutputSlotArea(0, ctx.studioX, ctx.topPos, ctx.studioWidth, ctx.imageHeight);
+        Rect2i fluidTank = isDecondensentrating ? rightTank : leftTank;
+        Rect2i gasTank = isDecondensentrating ? leftTank : rightTank;
+
         MekanismAnimationRenderer.renderTank(
-            g, leftTank.getX(), leftTank.getY(), leftTank.getWidth(), leftTank.getHeight(),
-            leftId, leftAmt, 1000, leftColor, leftBorder);
+            g, fluidTank.getX(), fluidTank.getY(), fluidTank.getWidth(), fluidTank.getHeight(),
+            fluidId, fluidAmt, capacity, fluidColor, fluidBorder);
+        MekanismAnimationRenderer.renderTank(
+            g, gasTank.getX(), gasTank.getY(), gasTank.getWidth(), gasTank.getHeight(),
+            gasId, gasAmt, capacity, gasColor, gasBorder);
+
+        // 5. Unit labels beside the amount boxes
         g.drawString(font, "§7mB", cX + 40, cY + 77, 0xffaaaaaa);
-
-        // 5. Output Tank (Right side)
-        Rect2i rightTank = getFluidOutputSlotArea(0, ctx.studioX, ctx.topPos, ctx.studioWidth, ctx.imageHeight);
-        int rightBorder = isDecondensentrating ? 0xff992222 : 0xff2288aa;
-        boolean hasRight = isDecondensentrating ? (ctx.fluidId != null && !ctx.fluidId.trim().isEmpty()) : (ctx.outputFluidId != null && !ctx.outputFluidId.trim().isEmpty());
-        String rightId = isDecondensentrating ? (hasRight ? ctx.fluidId.trim() : "") : (hasRight ? ctx.outputFluidId.trim() : "");
-        int rightColor = hasRight ? (isDecondensentrating ? 0xff1a64ff : MekanismChemicalHelper.getChemicalColor(rightId)) : 0;
-        int rightAmt = hasRight ? (isDecondensentrating ? (ctx.fluidAmount > 0 ? ctx.fluidAmount : 1) : (ctx.outputFluidAmount > 0 ? ctx.outputFluidAmount : 1)) : 0;
-        MekanismAnimationRenderer.renderTank(
-            g, rightTank.getX(), rightTank.getY(), rightTank.getWidth(), rightTank.getHeight(),
-            rightId, rightAmt, 1000, rightColor, rightBorder);
         g.drawString(font, "§7mB", cX + 170, cY + 77, 0xffaaaaaa);
     }
 
@@ -201,13 +241,13 @@
 
     @Override
     public void generateKubeJSScript(StringBuilder js, EditorRecipeModel m, String out, String id) {
-        // Blank ids become water and water vapour, with amounts of 1. Fluid and gas keep their
-        // model fields whatever the direction.
-        String fluid = (m.getFluidId() == null || m.getFluidId().trim().isEmpty()) ? "minecraft:water" : m.getFluidId().trim();
-        int fluidAmt = m.getFluidAmount() > 0 ? m.getFluidAmount() : 1;
-
-        String gas = (m.getOutputFluidId() == null || m.getOutputFluidId().trim().isEmpty()) ? "mekanism:water_vapor" : m.getOutputFluidId().trim();
-        int gasAmt = m.getOutputFluidAmount() > 0 ? m.getOutputFluidAmount() : 1;
+        // Blank ids become water and water vapour, with amounts of 1, the same defaults the
+        // studio previews. Fluid and gas keep their model fields whatever the direction.
+        String fluid = resolveId(m.getFluidId(), DEFAULT_FLUID_ID);
+        int fluidAmt = resolveAmount(m.getFluidAmount());
+
+        String gas = resolveId(m.getOutputFluidId(), DEFAULT_CHEMICAL_ID);
+        int gasAmt = resolveAmount(m.getOutputFluidAmount());
 
         // The script takes the mode from the model, not from the open screen.
         boolean isDecon = "decondensentrating".equalsIgnoreCase(m.getFanProcessingType());
